The icon picker always opens with nothing marked, even when the comment item being changed already has a built-in icon. The user cannot see which icon is in use, and the mark is also lost if the system recreates the screen, for example on rotation. Let a caller pass the current drawable id under "pathId", the key the result already uses, and open with that icon marked and scrolled into view. A mark made by the user should survive recreation. Callers that pass nothing, or an id that is not a built-in icon, should still get an unmarked grid.

The screen sets itself up in onCreate by calling initViews and then initAdapter, and neither call takes anything from the launching intent or from the saved state. The grid therefore starts from whatever the fresh adapter holds, which is probably the unmarked state. The class comment describes traffic in one direction only: a built-in choice goes back to the caller as a drawable id under "pathId", but nothing says that a caller can hand one in.

That leaves two gaps with the same root. A user who comes back to change an icon gets no hint of the current one, and a user who has marked an icon but not yet pressed commit loses the mark when the activity is rebuilt, because a new adapter is created and the old position is not kept anywhere. Both are about what is marked when the grid first appears, so I want one step, run right after initAdapter, to decide it.

For the input I reuse "pathId" instead of inventing a second key. The caller already receives a drawable id under that name, so it can pass back exactly what it was given. Taking a grid position would be less code here, but it would tie callers to the order of iconIds, which is this screen's own business. So the id is looked up in iconIds, and the position stays internal.

For recreation the choice goes the other way: I save the position, since that is what the adapter works with and no one outside reads it. When there is a saved state it wins over the intent. The intent still carries the icon the screen was opened with, and the user may have tapped another one since; reading the intent again would silently undo that tap.

Take a caller that passes the id stored at index 4 of iconIds. Today the extra is ignored and the grid opens without that icon marked. With the new step the lookup gives 4, selectedPosition becomes 4, and the grid is asked to bring position 4 into view. If the user then taps position 7 and rotates, 7 is written to the saved state and read back, although the intent still points at index 4. Today the same rotation drops the 7.

An absent extra reads as 0, which is never a valid resource id, so the lookup finds nothing and returns -1. The same happens with an id that belongs to some other drawable, or one remembered from an older build where the ids were numbered differently, as long as it matches none of the current iconIds. In all of those cases the adapter is left untouched, so the screen starts as it does now. The add screen creates its intent from just the activity class, and that keeps working; it has to pass the extra itself before its users see the current icon marked.

Setting selectedPosition alone is probably enough this early, before the grid has been laid out, but I also call notifyDataSetChanged so that the mark does not depend on when the adapter reads the field. The scroll matters on small screens, where a marked icon near the end of the grid could otherwise sit out of sight and look as if nothing were marked. A custom image has no position among the built-in icons, so I leave it out, and cropDialog is not restored by this either. The class comment needs a sentence about the new input, because it is where callers learn the contract.

A test should pin down four openings: no extra gives no mark, a known id marks its own position, an unknown id gives no mark, and a recreated screen shows the last tapped icon instead of the one in the intent. It is also worth checking that pressing commit straight after opening with a known id returns that same id, and that the adapter's initial selectedPosition really is -1, since the saved value relies on it when nothing has been marked.

@@ -3,6 +3,7 @@
  * a cropped image, and returns the choice to the caller. A built-in choice is returned as the
  * drawable resource id under "pathId" once the user presses commit. A custom image is returned at
  * once as a file path under "path", so callers must check both extras.
+ * A caller may pass the drawable id of the current icon under "pathId" to open with it marked.
  */
 package com.almevel.comment;
 
@@ -36,6 +37,9 @@
     private TextView commitView;
     private IconSelectAdapter iconAdapter;
 
+    /** Saved-state key for the marked grid position. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,7 @@
 
         initViews();
         initAdapter();
+        initSelection(savedInstanceState);
 
 
 
@@ -62,6 +67,41 @@
         iconGrid.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Marks the icon to start with: the one marked before the screen was recreated, otherwise the
+     * one the caller passed under "pathId". Nothing is marked when there is no such built-in icon.
+     */
+    private void initSelection(Bundle savedInstanceState){
+        int position;
+        if(savedInstanceState != null){
+            // The user may have tapped another icon since the intent was sent.
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }else{
+            position = findIconPosition(getIntent().getIntExtra("pathId", 0));
+        }
+        if(position != -1){
+            iconAdapter.selectedPosition = position;
+            iconAdapter.notifyDataSetChanged();
+            iconGrid.setSelection(position);
+        }
+    }
+
+    /** Returns the grid position of a built-in icon, or -1 if the id is not one of them. */
+    private int findIconPosition(@DrawableRes int iconId){
+        for(int i = 0; i < iconIds.length; i++){
+            if(iconIds[i] == iconId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, iconAdapter.selectedPosition);
+    }
 
     /**
      * Set only when the custom-image entry is tapped; onActivityResult forwards results to it so
